When a payment attempt fails before the payment page or SDK opens, the pay screen often never learns about it. A WAP payment request that returns no data, no WAP url, or errors out just leaves the user waiting. A native payment that finishes after the user has left the screen can crash the app instead of being dropped quietly. Both payment paths should end the same way: a usable result, or a clear failed-payment result ("-1") while the screen is still there, and nothing at all once it is gone.

This presenter has two ways to start a payment. payOrder posts the order with a blocking call on a new thread, binds the answer to PayOrderResponseMode and hands it to the payment SDK through PayUtils. Every way it can end is turned into an AliPayResult for showAliPayResult: "9000" or "-1" for channel 1, a parameter map for other channels, "-1" from defaultIfEmpty when nothing was bound, and "-1" from the error consumer. loadWapPay posts the same request mode to the WAP endpoint and, in onSuccess, passes only the WAP url to showPaymentUrl.

The WAP path is where failures get lost. When the body's data is null, onSuccess returns and the view hears nothing. When data exists but the url inside is null, showPaymentUrl receives null, which the screen probably cannot open. When the request fails outright, only the base callback's onError runs. ServerModeCallback probably shows a generic message there, but the pay screen gets no payment result. PayActivity is the PaymentView implementation that starts these payments, so a user who taps pay on the WAP route can be left on a screen that is still waiting for an outcome.

The native path has the opposite problem. The success consumer calls getView().showAliPayResult without checking the view, unlike most callbacks in this presenter, which test getView() == null first. That test suggests BasePresenter probably clears the view when the screen detaches. A payment request plus SDK round trip can easily outlast the screen. If it does, the onNext consumer throws a NullPointerException. RxJava then routes that to the error consumer, which calls getView() again and throws again, and that second throw escapes to the global error handler, which crashes the process by default. So the lifecycle case that most needs a quiet ending gets the loudest one. The class comment promises "always finishes by giving the view an AliPayResult", which cannot hold once there is no view.

There is also a dead branch in the map step: it returns a "-1" result when payOrderResponseMode is null. RxJava never passes null through map, and the create block already skips onNext for a null binding, so that check never fires. Meanwhile, the non-channel-1 branch wraps whatever buildParams returns in AliPayResult without looking at it. If buildParams ever yields no map, for example when the sign is missing, the view gets a result built around null rather than a plain failure.

I want one small vocabulary for both paths. A private deliverPayResult passes an AliPayResult to showAliPayResult only while the view is attached and drops it otherwise. A private static failedPayResult builds the "-1" result that payOrder already uses in three places. The dead null check becomes a real check on buildParams returning null. loadWapPay gains the view check its siblings already have. When data or the url is missing, it delivers failedPayResult instead of returning silently, and it overrides onError to do the same after calling super.onError, so whatever ServerModeCallback does on errors still happens.

I considered giving the WAP failure its own view method, but PaymentView lives elsewhere and its implementations would all need to change. showAliPayResult with "-1" is already how this presenter says a payment failed, and PayActivity already handles it for payOrder. Reusing it means the screen has one place that reacts to a failed attempt, whichever route was taken. I also considered wrapping the WAP request in an Observable so it shares payOrder's error handling. That would change the request from async OkGo to a blocking call on another thread for no gain. Overriding onError on the existing callback is the smaller and more natural move.

Why not just add view checks everywhere? The other callbacks in the file mostly have them already, and adding more would not fix the real gap. The real gap is that a payment attempt has no guaranteed end state. The checks I add sit only in the payment delivery path, where their absence causes a crash, and in loadWapPay, which now reports failures and needs the same discipline.

Here is a concrete WAP example. Suppose the server answers with a body whose data is null. Today onSuccess returns at the first line, and showPaymentUrl and showAliPayResult are both never called. Afterwards, with the view attached, showAliPayResult is called once with an AliPayResult built from "-1". If data holds a WapMode whose url is present, nothing changes: showPaymentUrl gets that url exactly as before. If the request fails at the network level, today the view gets nothing. Afterwards super.onError runs first and then showAliPayResult gets "-1".

Here is a native example. The user starts payOrder with a channel 1 order and leaves the screen, so the view detaches while PayUtils.pay is still running. Today, when pay returns true, the success consumer calls showAliPayResult on a null view, the error consumer fails the same way, and the app crashes. Afterwards deliverPayResult sees getView() == null and drops the "9000" result. With the view still attached, the user sees exactly what they see today: "9000" or "-1".

Some edge cases matter. OkGo calls either onSuccess or onError for a request, not both, so the WAP path delivers at most one result. In payOrder, defaultIfEmpty and the error consumer are also mutually exclusive with a normal emission, so the one-result shape stays the same. failedPayResult is evaluated once when defaultIfEmpty is wired, just as the inline constructor was. The helpers are called from inside an anonymous callback, and a private outer method is reachable from there. The url check compares the WAP url to null only, so an empty url string is still passed through as today. I do not want to guess at its type or at what the screen does with it.

Callers notice two things. A WAP attempt that cannot open a page now produces a failed AliPayResult where it used to produce silence. A payment that finishes after the screen is gone is dropped instead of crashing. The class comment must say both: the always-a-result promise holds while the view is attached, and loadWapPay now reports failures too. The payOrder Javadoc should mention the dropped result. The comment above the loadWapPay logic that says a missing-data response "shows nothing" becomes false and has to be rewritten.

What stays alone: the create block, the channel 1 mapping of true and false to "9000" and "-1", the request bodies and endpoints, the returned Disposable, and every other method in the presenter. Feedback, appraisal, order list, team list, collect counts, customer service and pay result lookup all behave as now.

A test should pin these down. For WAP: null data, data with a null url, and an error response each lead to exactly one showAliPayResult with "-1", and a present url still goes to showPaymentUrl only. For payOrder: detaching the view before the result arrives leads to no view call and no crash, and buildParams returning null gives "-1" rather than a wrapped null map.

@@ -3,7 +3,8 @@
  * service contacts, WAP payment links, team lists and collect, attention and dynamic counts. Most
  * calls are OkGo requests whose ServerModeCallback passes the parsed data to the PaymentView.
  * payOrder instead runs a blocking request on a new thread, starts the payment SDK, and always
- * finishes by giving the view an AliPayResult.
+ * finishes by giving the view an AliPayResult while the view is still attached. loadWapPay reports
+ * a failed AliPayResult when no usable WAP url comes back, so both payment paths end with a result.
  */
 package app.presenter;
 
@@ -109,7 +110,8 @@
     /**
      * Serializes the order, posts it with a blocking call, and converts the answer into an
      * AliPayResult for the view. Work runs on a new thread and the result arrives on the main
-     * thread. The returned Disposable lets the caller cancel it.
+     * thread. The returned Disposable lets the caller cancel it. A result that arrives after the
+     * view has detached is dropped instead of being delivered to a missing view.
      */
     public Disposable payOrder(Activity activity, PayOrderRequestMode payOrderRequestMode) {
         return Observable.<PayOrderResponseMode>create(emitter -> {
@@ -125,23 +127,22 @@
             if (payOrderResponseMode != null) emitter.onNext(payOrderResponseMode);
             emitter.onComplete();
         }).map(payOrderResponseMode -> {
-            if (payOrderResponseMode == null) return new AliPayResult("-1");
             AliPayResult aliPayResult;
             // Channel 1 calls PayUtils.pay and turns its boolean into 9000 when it returns true or
             // -1 when it returns false. Any other channel builds a parameter map from the pay sign
-            // and wraps that map instead.
+            // and wraps that map instead; when no map can be built the attempt counts as failed.
             if (payOrderResponseMode.getPayChannel() == 1) {
                 boolean success = PayUtils.getInstance().pay(activity, payOrderResponseMode);
                 aliPayResult = new AliPayResult(success ? "9000" : "-1");
             } else {
                 Map<String, String> result = PayUtils.getInstance().buildParams(payOrderResponseMode.getPaySign(), activity);
-                aliPayResult = new AliPayResult(result);
+                aliPayResult = result == null ? failedPayResult() : new AliPayResult(result);
             }
             return aliPayResult;
-        }).defaultIfEmpty(new AliPayResult("-1"))
+        }).defaultIfEmpty(failedPayResult())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aliPayResult -> getView().showAliPayResult(aliPayResult),
-                        throwable -> getView().showAliPayResult(new AliPayResult("-1")));
+                .subscribe(this::deliverPayResult,
+                        throwable -> deliverPayResult(failedPayResult()));
     }
 
     /**
@@ -157,12 +158,41 @@
         ) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseServerMode<WapMode>> result) {
-                // A response without data shows nothing. Otherwise only the WAP url is passed to
-                // the view.
-                if (result.body().getData() == null) return;
-                getView().showPaymentUrl(result.body().getData().getWapUrl());
-            }
-        });
+                if (getView() == null) return;
+                // A response without data or without a WAP url cannot open a payment page, so it
+                // ends the attempt as a failed payment instead of leaving the screen waiting.
+                // Otherwise only the WAP url is passed to the view.
+                WapMode wapMode = result.body().getData();
+                if (wapMode == null || wapMode.getWapUrl() == null) {
+                    deliverPayResult(failedPayResult());
+                    return;
+                }
+                getView().showPaymentUrl(wapMode.getWapUrl());
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseServerMode<WapMode>> response) {
+                super.onError(response);
+                // A request that fails outright is reported the same way as a missing url.
+                deliverPayResult(failedPayResult());
+            }
+        });
+    }
+
+    /**
+     * Hands a payment outcome to the view while it is attached. A payment or WAP request can
+     * outlast the screen, and the outcome is then dropped.
+     */
+    private void deliverPayResult(AliPayResult aliPayResult) {
+        if (getView() == null) return;
+        getView().showAliPayResult(aliPayResult);
+    }
+
+    /**
+     * The result both payment paths use for an attempt that did not go through.
+     */
+    private static AliPayResult failedPayResult() {
+        return new AliPayResult("-1");
     }
 
     public void loadTeamList() {
